The recent places list has no error handling anywhere. If loading the saved places fails on the background thread, the app crashes instead of keeping the current list. Deleting a place that is already gone from the database crashes on a missing row. A failed write leaves the transaction open and the database instance unclosed. Tapping a row crashes if either host screen cannot be found. When deleting is impossible, the user gets no feedback at all. Failures should leave the database consistent, keep the screen usable, and tell the user briefly what did not work.

Every Realm access in this screen follows the same pattern. It opens the default instance, does the work, and closes the instance at the end of the happy path. Nothing is wrapped, so any exception skips the close, and in the write paths it also skips the commit. Three user actions reach Realm directly: loading in refresh, adding a favorite, and deleting. The tap handler reaches two other fragments by tag. Each of these spots can fail, and today every failure is either a crash or silent.

Start with deleteFromDB. It runs findFirst on vietbandoid and then calls poiModel.deleteFromRealm() without checking the result. If the row no longer exists, the call is a null dereference and the app goes down. That can happen if it was removed elsewhere, or if the list shown is stale from an earlier refresh. Take a POI with vietbandoid "abc" whose row is already gone. Today findFirst returns null and the next line throws. After the change, the method returns false before it opens a transaction. The dialog shows a short "Could not delete this place" message, and refresh reloads what Realm actually holds, so the stale row disappears from the list.

The early return for a missing or empty vietbandoid has the same problem in a quieter form. The current comment says refresh just shows the same list again, so the user taps delete and nothing happens. I want that case to report failure too. So deleteFromDB and addFavorite both return a boolean that says whether the write went through. They are private, so nothing outside this class depends on their void signatures.

Next are the write transactions themselves. In both addFavorite and deleteFromDB, an exception between beginTransaction and commitTransaction leaves the transaction open, and close never runs. Realm instances are reference-counted per thread and these run on the main thread. A later beginTransaction on that thread would probably find the instance still in a write transaction and throw again, so one failure can turn into a string of them. The fix is a try/catch/finally. The catch cancels the transaction when isInTransaction reports one is open and returns false. The finally closes the instance if it was obtained. I keep db and realm as nullable locals assigned inside the try, so a failure in getDefaultInstance itself is covered and does not lead to closing a null reference.

I considered pushing the writes onto a background thread like refresh, or using an async Realm transaction. That changes when refresh sees the new state and would reorder the dialog's "write then refresh" sequence. That is a behavioral change beyond error handling, so the writes stay synchronous and only become safe.

In the dialog I call refresh in both the success and failure branches, not only on success. addFavorite mutates the POI before it writes. It sets isFavorite, bookmarkedDate, and possibly vietbandoid or hasID. If the write then fails, the POI object in mData is left marked as a favorite even though Realm never saw it. Refreshing regardless replaces mData with fresh copies from Realm, which discards the half-applied state. For deletes, refreshing after a failure is also right, as the "abc" example shows. So the visible order stays the same: the action runs, then refresh is called. The one difference is a toast in between when the action reports false. The existing comments about the refresh in each branch need rewording to cover the failure path.

Now refresh. doInBackground opens Realm, queries, copies, and closes. If the query or a POI copy throws, the exception escapes doInBackground, AsyncTask rethrows it, and the process dies. The instance on the worker thread is never closed either. The AsyncTask here is raw and uses Object for its result, so I can return the caught Exception itself as the result. In onPostExecute I then tell failure from success with instanceof. That avoids a separate field or a nullable sentinel that could be confused with an empty list. On failure, onPostExecute shows "Could not load recent places" and returns without calling setData, so whatever the adapter already shows stays on screen. On the first load, that means an empty list plus the message, not a crash. The close moves into a finally. The loop still finishes before the finally runs, so the existing comment about copying before realm.close() remains true.

Showing these messages needs a small helper, showError. It is a Toast on getActivity(), and it does nothing when the fragment has no activity. That matters for refresh, because onPostExecute can run after the user has already left the screen. Toast needs an import of android.widget.Toast, next to the other widget imports. I write the texts as literals. Adding string resources would mean touching resource files, and this change stays within this screen.

The tap handler chains two casts of findFragmentByTag results and calls methods on them directly. If MyPlaceScreen is not in the manager, the first line throws. The worse case is when MyPlaceScreen exists but MainScreen does not. Then MyPlaceScreen is already closed by onBackPressed before the second lookup throws, and the user is both thrown out of the screen and crashed. I look up both fragments before acting. If either is missing, the handler shows "Could not open this place on the map" and leaves the screen as it is. When both exist, the order is unchanged: close MyPlaceScreen first, then call showMyPlaceOnMap with mData and the position. The comment about the order stays, with a note that both are resolved up front. MyPlaceScreen creates this fragment and presumably stays in the back stack while it is shown, so the happy path should be the normal one.

I leave the long-click path alone. It reads mData at the layout manager's position for a row that is currently bound, and that index comes from the same list the adapter counts. The share branch also still casts to MainActivity as before. That is how the activity is built, and it is outside what failure reporting needs here.

A few edge cases to confirm. Take a delete of a POI with a null vietbandoid. Today it returns quietly and the list reloads unchanged. After the change, it returns false with no Realm access at all, the user sees the delete message, and the list reloads unchanged. Now take an addFavorite where copyToRealmOrUpdate throws. Today the transaction stays open, the instance is never closed, and the exception propagates out of the dialog listener. After the change, the transaction is cancelled, the instance is closed, the method returns false, the toast appears, and refresh restores the untouched POI list. One caveat: if cancelTransaction itself threw inside the catch, the finally would still close the instance. That seems sufficient.

Tests should cover several things. A delete on a vietbandoid with no matching row returns false and leaves Realm out of a write transaction. A delete with an empty vietbandoid returns false without opening Realm. A failing copy in addFavorite leaves isInTransaction false and the instance closed. A refresh whose query throws leaves the adapter's previous data in place. On the UI side, a tap with MainScreen absent must leave MyPlaceScreen open, which is the regression that is easiest to miss.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvirel.vietbando.R;
 import com.welvirel.vietbando.activity.MainActivity;
@@ -75,28 +76,40 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 // Realm instances are confined to one thread, so the worker thread opens its own
-                // instance and closes it before returning.
-                Realm realm = Realm.getDefaultInstance();
-
-                // isFavorite false keeps favorites out of this list, so a place disappears from it
-                // once addFavorite runs and refresh reloads.
-                RealmResults<POIModel> result = realm.where(POIModel.class)
-                        .equalTo("isFavorite", false)
-                        .findAllSorted("bookmarkedDate", Sort.DESCENDING);
-                List<POI> pois = new ArrayList<>();
-                // Each managed result is copied into a POI before realm.close(), because managed
-                // Realm objects can no longer be read once their Realm is closed.
-                for (int i = 0, len = result.size(); i < len; i++) {
-                    pois.add(new POI(result.get(i)));
-                }
-                realm.close();
-                return pois;
+                // instance and closes it before returning, also when loading fails.
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+
+                    // isFavorite false keeps favorites out of this list, so a place disappears from
+                    // it once addFavorite runs and refresh reloads.
+                    RealmResults<POIModel> result = realm.where(POIModel.class)
+                            .equalTo("isFavorite", false)
+                            .findAllSorted("bookmarkedDate", Sort.DESCENDING);
+                    List<POI> pois = new ArrayList<>();
+                    // Each managed result is copied into a POI before realm.close(), because
+                    // managed Realm objects can no longer be read once their Realm is closed.
+                    for (int i = 0, len = result.size(); i < len; i++) {
+                        pois.add(new POI(result.get(i)));
+                    }
+                    return pois;
+                } catch (Exception e) {
+                    // The exception is handed to onPostExecute instead of crashing the worker.
+                    return e;
+                } finally {
+                    if (realm != null) realm.close();
+                }
             }
 
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Runs on the main thread; mAdapter is null only before onViewCreated has run.
+                // Runs on the main thread. A failed load keeps the list that is already shown.
+                if (o instanceof Exception) {
+                    showError("Could not load recent places");
+                    return;
+                }
+                // mAdapter is null only before onViewCreated has run.
                 if (mAdapter != null) mAdapter.setData(((List<POI>) o));
             }
         }.execute();
@@ -144,15 +157,20 @@
                 // item selected logic
                 if (which == 0) {
                     // After addFavorite, isFavorite is true, so the refresh drops this place from
-                    // the recent list.
-                    addFavorite(poi);
+                    // the recent list. On failure the refresh reloads the unchanged rows from
+                    // Realm, discarding the fields addFavorite already set on this POI.
+                    if (!addFavorite(poi)) {
+                        showError("Could not add this place to favorites");
+                    }
                     refresh();
                 } else if (which == 1) {
                     ((MainActivity) getActivity()).shareLocation(poi);
                 } else if (which == 2) {
-                    // If the place has no vietbandoid, deleteFromDB returns without deleting
-                    // anything, and the refresh shows the same list again.
-                    deleteFromDB(poi);
+                    // If the place has no vietbandoid or is no longer stored, deleteFromDB
+                    // deletes nothing; the user is told, and the refresh shows what Realm holds.
+                    if (!deleteFromDB(poi)) {
+                        showError("Could not delete this place");
+                    }
                     refresh();
                 }
             }
@@ -164,9 +182,10 @@
      * Marks the place as a favorite and stamps bookmarkedDate with the current time. A missing or
      * empty vietbandoid is replaced by a generated one; otherwise hasID is set to true. The model
      * is then upserted with copyToRealmOrUpdate, so an existing row with the same primary key is
-     * overwritten rather than duplicated.
+     * overwritten rather than duplicated. If the write fails, the transaction is cancelled and
+     * false is returned; true means the place was stored.
      */
-    private void addFavorite(POI poi) {
+    private boolean addFavorite(POI poi) {
         poi.isFavorite = true;
         poi.bookmarkedDate = System.currentTimeMillis();
         if (poi.vietbandoid == null || poi.vietbandoid.isEmpty()) {
@@ -174,29 +193,56 @@
         } else {
             poi.hasID = true;
         }
-        Realm db = Realm.getDefaultInstance();
-        db.beginTransaction();
-        db.copyToRealmOrUpdate(new POIModel(poi));
-        db.commitTransaction();
-        db.close();
+        Realm db = null;
+        try {
+            db = Realm.getDefaultInstance();
+            db.beginTransaction();
+            db.copyToRealmOrUpdate(new POIModel(poi));
+            db.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (db != null && db.isInTransaction()) db.cancelTransaction();
+            return false;
+        } finally {
+            if (db != null) db.close();
+        }
     }
 
     /**
      * Looks up the first POIModel whose vietbandoid matches and deletes it inside a write
-     * transaction on the calling thread.
+     * transaction on the calling thread. Returns false without deleting anything when the place
+     * has no vietbandoid, when no stored row matches, or when the write fails.
      */
-    private void deleteFromDB(POI poi) {
+    private boolean deleteFromDB(POI poi) {
         if (poi.vietbandoid == null || poi.vietbandoid.isEmpty())
-            return;
-
-        Realm realm = Realm.getDefaultInstance();
-        POIModel poiModel = realm.where(POIModel.class)
-                .equalTo("vietbandoid", poi.vietbandoid)
-                .findFirst();
-        realm.beginTransaction();
-        poiModel.deleteFromRealm();
-        realm.commitTransaction();
-        realm.close();
+            return false;
+
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            POIModel poiModel = realm.where(POIModel.class)
+                    .equalTo("vietbandoid", poi.vietbandoid)
+                    .findFirst();
+            if (poiModel == null) return false;
+            realm.beginTransaction();
+            poiModel.deleteFromRealm();
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
+            return false;
+        } finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Tells the user briefly that an action failed. Does nothing once the fragment has left its
+     * activity, for example when a refresh finishes after the screen was closed.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -279,10 +325,17 @@
                     @Override
                     public void onClick(View view) {
                         // The order matters: MyPlaceScreen is closed first, then MainScreen, found
-                        // by its tag, receives the full list and the tapped index.
+                        // by its tag, receives the full list and the tapped index. Both are looked
+                        // up before either is used, so a missing screen leaves this one open.
                         int position = mLayoutManager.getPosition(view);
-                        ((MyPlaceScreen) getFragmentManager().findFragmentByTag(MyPlaceScreen.TAG)).onBackPressed();
-                        ((MainScreen) getFragmentManager().findFragmentByTag(MainScreen.TAG)).showMyPlaceOnMap(mData, position);
+                        MyPlaceScreen myPlaceScreen = (MyPlaceScreen) getFragmentManager().findFragmentByTag(MyPlaceScreen.TAG);
+                        MainScreen mainScreen = (MainScreen) getFragmentManager().findFragmentByTag(MainScreen.TAG);
+                        if (myPlaceScreen == null || mainScreen == null) {
+                            showError("Could not open this place on the map");
+                            return;
+                        }
+                        myPlaceScreen.onBackPressed();
+                        mainScreen.showMyPlaceOnMap(mData, position);
                     }
 
                 });
